A CalendarSession describes one session on one day, and nothing turns a list of sessions into the picture a month view needs. Every screen that wants totals has to group and add up for itself. I want callers, including Java ones, to hand over a month and an unordered list of sessions and get that month back. It should give the days that have sessions, in date order, each with its sessions by start time, its results and its personal bests. It should also give the month's totals and its longest run of consecutive days. Existing use of CalendarSession must keep working.

CalendarSession carries everything a month view would need for one session: day, startedAt, resultCount and personalBests. It stops there, because each value belongs to a single session and the class offers no way to combine several. A composable in the calendar feature already takes a List<CalendarSession>, so the natural input exists, but any total over it has to be worked out by whoever holds the list. Rules such as which session belongs to which month, or how sessions of one day are ordered, would then probably be written again in each place.

I put the aggregation beside the session, as a companion function called overviewOf, which returns a MonthOverview made of DayOverview objects. The alternative is to return a plain map from LocalDate to a list of sessions, but that would leave every caller to do the sums and the streak. Both result classes are nested in CalendarSession, which also avoids a clash with a top-level calendar type that may already exist in the package. Their constructors are internal, because MonthOverview relies on its days being sorted and free of duplicates, and overviewOf is what guarantees that. The function is marked @JvmStatic because Java code in this package works with CalendarSession too.

Month membership needs one clear rule, and the class has two candidates, day and startedAt. I use day. A session that starts around midnight may have a startedAt that falls on another date in some time zone, while day is what the session is shown under. The small isIn method therefore compares YearMonth.from(day) with the requested month. That comparison includes the year, so a session on 2023-03-04 does not count towards March 2024. YearMonth comes from java.time, just as LocalDate does, and only needs its own import.

Take three sessions for March 2024 in this order: one on 2024-03-04 with startedAt 2000, 5 results and 1 personal best; one on 2024-03-04 with startedAt 1000, 3 results and none; and one on 2024-03-05 with 4 results and 2 personal bests. Add a fourth on 2024-04-01. Today the class yields only those separate values. With overviewOf for March 2024, the April session drops out and two days remain. The first day lists the session with startedAt 1000 before the one with 2000 and has 8 results and 1 personal best. The month has 3 sessions, 12 results, 3 personal bests and a longestStreak of 2.

The sessions are sorted by day and then by startedAt before they are grouped. groupBy keeps the order in which keys first appear, so the days come out in date order without a second sort. The sort is stable, so two sessions with the same day and startedAt stay in the order of the input list. The input list itself is not modified, because filter builds a new one.

The streak walks the sorted days and compares each one with the day after the previous one. Days 1, 2, 4, 5 and 6 of a month give runs of 2 and 3, so longestStreak is 3. A month without sessions has no days, the loop never runs, and the result is 0, as are the other totals. The streak covers only the requested month, so a run that continues from the end of February counts in March only from 1 March.

The header comment warns that lines is a mutable ArrayList whose contents affect equality and hash. An overview must not inherit that problem, so it uses no session as a map key and never reads lines. I record this in the header, next to the warning. The constructor and properties of CalendarSession stay as they are, so code that builds or reads sessions is unaffected.

Tests should pin down the March example with its unsorted input, the same month in a different year, two sessions with equal startedAt, an empty list, and a streak broken by a gap. One more case should change the contents of lines after the overview is built and check that the totals stay the same.

@@ -3,13 +3,20 @@
  * including the nested result lines. lines is a mutable ArrayList, so changing its contents
  * changes both the equality and the hash of the session that holds it. The note is the only
  * nullable field, and both methods treat two null notes alike.
+ *
+ * overviewOf adds sessions up for a month view. It works from day, startedAt and the two counts
+ * and never reads lines, so changing the contents of lines does not change any total.
  */
 package com.ralnodor.app.feature.calendar
 
 import java.time.LocalDate
+import java.time.YearMonth
 
 /** A logged session shown on a calendar day. */
 class CalendarSession(val id: String, val name: String, val note: String?, val day: LocalDate, val startedAt: Long, val durationText: String, val resultCount: Int, val personalBests: Int, val lines: ArrayList<CalendarLine>) {
+    /** Whether the session belongs to month. Only day decides this, not startedAt. */
+    fun isIn(month: YearMonth): Boolean = YearMonth.from(day) == month
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -70,4 +77,47 @@
         val sb = StringBuilder(); sb.apply { append("CalendarSession(id="); append(id); append(", name="); append(name); append(", note="); append(note); append(", day="); append(day); append(", startedAt="); append(startedAt); append(", durationText="); append(durationText); append(", resultCount="); append(resultCount); append(", personalBests="); append(personalBests); append(", lines="); append(lines); append(")") }
         return sb.toString()
     }
+
+    /** The sessions of one calendar day in order of startedAt, with their totals. */
+    class DayOverview internal constructor(val day: LocalDate, val sessions: List<CalendarSession>) {
+        val resultCount: Int = sessions.sumOf { it.resultCount }
+        val personalBests: Int = sessions.sumOf { it.personalBests }
+    }
+
+    /** One month of sessions. days is in date order and holds only days with a session. */
+    class MonthOverview internal constructor(val month: YearMonth, val days: List<DayOverview>) {
+        val sessionCount: Int = days.sumOf { it.sessions.size }
+        val resultCount: Int = days.sumOf { it.resultCount }
+        val personalBests: Int = days.sumOf { it.personalBests }
+
+        /** Longest run of consecutive days within the month, or 0 when it has no sessions. */
+        val longestStreak: Int
+            get() {
+                var longest = 0
+                var current = 0
+                var previous: LocalDate? = null
+                for (overview in days) {
+                    current = if (previous?.plusDays(1) == overview.day) current + 1 else 1
+                    longest = maxOf(longest, current)
+                    previous = overview.day
+                }
+                return longest
+            }
+    }
+
+    companion object {
+        /**
+         * Builds the overview of month from sessions in any order. Sessions of other months are
+         * left out, and sessions with the same day and startedAt keep their order.
+         */
+        @JvmStatic
+        fun overviewOf(month: YearMonth, sessions: List<CalendarSession>): MonthOverview {
+            val days = sessions
+                .filter { it.isIn(month) }
+                .sortedWith(compareBy<CalendarSession> { it.day }.thenBy { it.startedAt })
+                .groupBy { it.day }
+                .map { (day, daySessions) -> DayOverview(day, daySessions) }
+            return MonthOverview(month, days)
+        }
+    }
 }
